The offline call response hands out the room id and the room token as two independent strings, and the audio and video models as raw text. Code that wants to enter the call's room must therefore check each part and convert the models itself, and a half-filled response looks just like a usable one. Let the response give everything needed to enter the room as one fixed value: id and token always together, models as whole numbers, and nothing at all when either id or token is missing. A missing or non-numeric model should simply read as absent. Existing accessors and the received data must stay as they are.

The response model today is a plain holder. Its header comment says that the accessors only store and return values, and the comment beside `roomToken` and `roomId` says that setting one never changes the other. That suits receiving data, but it leaves the question that matters for an offline call unanswered: is there a room to enter, and with what? The only hint the class gives is that `data` is null until set, and a non-null `data` says nothing about whether the room fields inside it are filled.

The id and the token are only useful as a pair. Since they are stored as separate strings, any consumer has to remember to test both, and a consumer that tests one will go on with a half-filled call. The models have a similar gap. They are stored as given, with no fixed set of allowed values, so they arrive as text. I know that the offline call manager checks `getData()` for null, then tests each model string for emptiness and converts it to an int before passing it on to the chat manager. That is knowledge about this response living outside the response.

Two inputs make this concrete. Take a `DataBean` with room id "r-17", a null token and audio model "2". Today `getData()` is non-null, so the one check the class advises passes, and the missing token surfaces only when somebody uses it. With the new code `roomEntry()` returns null for that response, so the same single null check covers the room as well. Now take room id "r-17", token "tk", audio model "2" and video model "". Today a reader gets the strings "2" and "" and must tell them apart. With the new code it gets an entry holding "r-17" and "tk", an audio model of 2 as an `Integer`, and a null video model.

I want a separate small type, `RoomEntry`, instead of more loose methods. A boolean saying that the room is complete would still leave callers fetching the two strings separately afterwards, and since `DataBean` has setters the answer could go stale between the check and the fetch. An object that exists only when both parts are present carries the check within itself. Its fields are final and its constructor is private, so the only way to obtain one is through `from`, which does the checking.

The conversion belongs in `RoomEntry`, and I leave the members of `DataBean` alone. `DataBean` is `Serializable` and its fields probably mirror the response by name, so changing `audioModel` to an int there could alter how the response is read and would certainly break callers that treat it as a string. Even new methods on it would shift the default serialization id that Java computes from a class's members. Keeping the new code beside it avoids both questions.

The outer method is called `roomEntry()`, without a get prefix, on purpose. Some bean mappers treat every getter as a property, and a derived value named that way could turn up as an extra field if the response were ever written out again. With this name it is plainly an operation. It delegates to `RoomEntry.from( data )`, which is public because the manager hands the inner `DataBean` on by itself, and code that holds only that object should be able to ask the same question.

For the room parts, missing means null, empty or only whitespace. A room id of spaces cannot sensibly name a room, so I treat it like an absent one. I do not trim the values that are present, though: the id and token are opaque here, and the entry has to return them exactly as they were received. Trimming is used for the test only.

For the models, blank means absent and gives null, which lines up with the manager's habit of skipping an empty string. Text that is not a whole number, such as "high" or "2.0", also gives null. I considered letting the `NumberFormatException` out, but an unreadable model is no reason to lose a call whose room is otherwise complete. Surrounding spaces are tolerated, so " 2 " reads as 2. Negative numbers pass through, because this class sets no range and should not begin to do so here.

The two models are read independently, so a bad audio value does not take a good video value with it. I return `Integer` and not `int` because zero could be a real model value, and a caller must be able to tell it from nothing sent. The price is that unboxing a null fails, so the comment on the first model getter says when null comes back. The video getter sits right beneath it and says that the same rule applies.

An entry is a snapshot. If someone later calls `setRoomToken` on the `DataBean`, an entry already handed out keeps the old token, and a new call to `roomEntry()` picks up the new one. That is what I want for something that gets passed along while a call is being set up, and since strings and `Integer` values are immutable, nothing deeper needs copying. The entry is `Serializable` for the same reason `DataBean` is: it can travel without the response around it.

Several comments need attention with this. The header speaks of one nested bean and of accessors that only store and return, which is no longer the whole story, so it has to describe both nested types. The note on `data` tells callers always to check for null first, and `roomEntry()` is now the exception. The comments on the room fields and on the models remain true, but each gains a pointer to `RoomEntry`, so that someone reading the raw fields finds the paired and numeric form.

A test should pin down that `roomEntry()` is null for a response without data, for a missing id and for a missing token, with blank strings counted as missing. It should check that a complete call returns id and token unchanged, that "2" becomes 2, that "", null and "high" become null, and that one bad model leaves the other intact. It should also alter the `DataBean` after taking an entry and confirm that the entry does not move. Callers of the existing string accessors need no change; moving the manager over to the entry can be done separately, once it is checked how its own conversion treats odd model text.

@@ -1,7 +1,8 @@
 /*
- * Response model for an offline call, extending BaseBean with one nested DataBean. The nested bean
- * carries the call state, an id, an expiry time, a room token and room id, the callee, the call
- * type, and video and audio model values, all strings. Accessors only store and return values.
+ * Response model for an offline call, extending BaseBean with a nested DataBean and RoomEntry.
+ * DataBean carries the call state, an id, an expiry time, a room token and room id, the callee, the
+ * call type, and video and audio model values, all strings; its accessors only store and return
+ * values. RoomEntry is read from a DataBean and holds what is needed to enter the call's room.
  */
 package com.obdario.chat.data.bean;
 
@@ -15,7 +16,8 @@
 public class OfflineCallDataBean extends BaseBean {
 
     /**
-     * Null until set; callers must check it before reading any call field.
+     * Null until set; callers must check it before reading any call field. Only roomEntry may be
+     * called without that check.
      */
     private DataBean data;
 
@@ -28,6 +30,14 @@
     }
 
     /**
+     * What is needed to enter the call's room, or null when there is no data or when the room id
+     * or the token is missing. Not named as a getter, since it is no field of the response.
+     */
+    public RoomEntry roomEntry() {
+        return RoomEntry.from( data );
+    }
+
+    /**
      * Static nested and Serializable, so the call data can be passed on without its outer response
      * object.
      */
@@ -41,7 +51,8 @@
         private String cId;
         private String expiredTime;
         /**
-         * Token and room id are separate strings; setting one never changes the other.
+         * Token and room id are separate strings; setting one never changes the other. RoomEntry
+         * gives them as a pair.
          */
         private String roomToken;
         private String roomId;
@@ -49,7 +60,7 @@
         private String callType;
         /**
          * Video and audio model values are stored as given, with no fixed set of allowed values
-         * enforced here.
+         * enforced here. RoomEntry reads them as whole numbers.
          */
         private String videoModel;
         private String audioModel;
@@ -126,4 +137,71 @@
             this.callType = callType;
         }
     }
+
+    /**
+     * Room id and token of a call taken together, with the audio and video model as numbers. Does
+     * not follow later changes to the DataBean it was read from.
+     */
+    public static class RoomEntry implements Serializable {
+
+        private final String roomId;
+        private final String roomToken;
+        private final Integer audioModel;
+        private final Integer videoModel;
+
+        private RoomEntry( String roomId, String roomToken, Integer audioModel, Integer videoModel ) {
+            this.roomId = roomId;
+            this.roomToken = roomToken;
+            this.audioModel = audioModel;
+            this.videoModel = videoModel;
+        }
+
+        /**
+         * Null when data is null, or when its room id or token is null or blank.
+         */
+        public static RoomEntry from( DataBean data ) {
+            if ( data == null || isBlank( data.getRoomId() ) || isBlank( data.getRoomToken() ) ) {
+                return null;
+            }
+            return new RoomEntry( data.getRoomId(), data.getRoomToken(),
+                    toModel( data.getAudioModel() ), toModel( data.getVideoModel() ) );
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public String getRoomToken() {
+            return roomToken;
+        }
+
+        /**
+         * Null when the response gave no audio model or one that is not a whole number.
+         */
+        public Integer getAudioModel() {
+            return audioModel;
+        }
+
+        /**
+         * Null under the same rule as the audio model.
+         */
+        public Integer getVideoModel() {
+            return videoModel;
+        }
+
+        private static boolean isBlank( String value ) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Integer toModel( String value ) {
+            if ( isBlank( value ) ) {
+                return null;
+            }
+            try {
+                return Integer.valueOf( value.trim() );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+    }
 }
